On the personal information page, a user can open a field with its rename label, type a new nickname, sex or email, and then leave with the back key or the cancel button. The page just closes and the typed text is lost without any warning. Leaving should ask first whenever edited text differs from the loaded profile, and offer a choice between discarding the edits and staying on the page. Leaving without edits, or right after a confirmed save, should close immediately as it does now. Nothing about loading or submitting should change.

Right now the page has two ways out. `onBackPressed` calls `super.onBackPressed()` first and only then dismisses `doSureDialog` if it is still up. The cancel branch in `onClick` calls `loseFocus()`, `loadData()` and `finish()`. Neither path looks at the field contents, so whatever was typed after a rename tap is simply thrown away.

The fields can only change after a rename label calls `getFocus`, because `initCurrentView` and `loseFocus` keep all four disabled otherwise. That gives me a clean signal for "the user has started editing". I will add an `isEditing` flag. `getFocus` sets it when it enables a field. It is cleared in three places: where the load reply in `handleMessage` case 0 has just refilled the fields from `user`, where a "200" save reply is handled in case 1 next to the existing `isChangeHeadImg = false`, and where the user chooses to discard. With the flag in place, a user who only reads the page is never asked anything, even if the server values and the displayed text differ in some odd way.

To decide whether anything is unsaved, I compare the trimmed text of `etAdd`, `etNickName` and `etSex` against `user.getEmail()`, `getNickName()` and `getSex()`, the same fields and the same trimming that the confirm button and `reset()` use. I considered calling `checkValue` directly, because it already makes this comparison, but it does not fit two cases. First, it treats a null server value as changed even when the field is empty, and its comment says so on purpose, because that governs whether a submit may go out. For the leave prompt, that rule would nag about an untouched empty email. Second, it returns true when `isChangeHeadImg` is set. A picked image is already written to the "headImg" cache and shown, and `reset` never sends it, so leaving loses nothing there. I therefore write a separate `hasUnsavedChanges` with a small `sameText` helper that maps a null server value to "" and trims it. I leave `checkValue` and the submit behaviour alone.

`hasUnsavedChanges` returns false when `user` is null. Without a baseline there is nothing to compare, and this matches how `checkValue` refuses to submit in that state. A page whose load never parsed therefore closes as it does today.

For the prompt itself, the existing dialog class in this file is only ever used with `setButtonGone()` and a single `setButton2`, so I have no known way to give it two distinct actions. Guessing at other methods on it would be a risk. The platform `AlertDialog.Builder` offers positive and negative buttons, so I use it. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title reuses the "系统提示！" text from `initResetDialog`. The message says the changes are not saved and asks whether to give them up. "放弃" dismisses the dialog, clears `isEditing` and calls `finish()`. "取消" only dismisses it. I keep a `discardDialog` field for two reasons. A second back press while the prompt is up should not stack another one, and a new `onDestroy` override dismisses the dialog if the activity goes away while it is showing. That override calls `super.onDestroy()` last. The activity probably inherits `onDestroy` unchanged from `BaseActivity`, but that still has to be checked.

In `onBackPressed`, the check comes before `super.onBackPressed()`. If there are unsaved edits, it shows the prompt and returns without closing. Otherwise it runs exactly the old body, including the `doSureDialog` cleanup. In practice a back press while a dialog is showing goes to that dialog, not the activity, so the order of the check relative to the `doSureDialog` cleanup does not matter.

The cancel branch keeps `loseFocus()` first, so the text read by the comparison is what the user sees. It then checks for unsaved edits, shows the prompt, and breaks out of the switch when there are some. Otherwise it keeps the old `loadData()` followed by `finish()`. The discard button calls only `finish()` and skips `loadData()`. That reload before finishing has no visible effect on a closing page, so the two exits behave the same for the user.

One consequence of the cancel path: the user who picks "取消" in the prompt stays on the page with the edited text still shown, but `loseFocus()` has already disabled every field. They tap a rename label to keep typing, or press confirm to submit. `isEditing` stays true, so another attempt to leave asks again. I think that is acceptable, and better than re-enabling a field they did not choose.

The save path needs care. After a "200" reply, `user` still holds the old values until the success dialog's button calls `loadData()`. If `isEditing` stayed set, closing that dialog with the back key and then leaving would falsely warn about text that is already on the server. Clearing `isEditing` at the "200" branch avoids this. A later rename tap sets it again. In that narrow window the comparison runs against the stale baseline, which can cause an extra prompt or a missing one. Once the reload arrives, case 0 resets both `user` and the flag.

A failed save, meaning any code other than "200", leaves `isEditing` set. The typed text is still unsaved, so leaving asks, which is the point of the feature. A malformed reply that only prints its exception does the same.

Here is a concrete run. The server returns nickname "abc". The user taps the nickname rename label, types "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new code, `isEditing` is true and "abcd" does not equal "abc", so the prompt appears and the page stays open until the user chooses. Now suppose the server email is null, so `etAdd.setText(null)` shows an empty field. The user taps the email rename label, types nothing and presses back. `checkValue` would call this a change, since "" is not equal to null. `sameText` maps null to "", so no prompt appears and the page closes as it does today.

Tests should pin down these cases. Back or cancel without any rename tap closes at once. A rename tap with text equal to the baseline closes at once, including a null server value against an empty field. Differing text on back or cancel shows the prompt and keeps the activity alive. "放弃" finishes the activity and "取消" leaves it running. A "200" reply followed by back closes without a prompt. A non-"200" reply followed by back still prompts. Double back presses produce only one dialog. None of this touches the type "9" and type "10" requests, their maps or the reply handling beyond the flag, so callers that start this activity with a plain intent see the same page. The only visible addition is the prompt.

@@ -9,6 +9,8 @@
  */
 package zalvevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,18 @@
     private boolean isChangeHeadImg = false;
 
     /**
+     * Set when a rename label enables a field for editing; cleared once a profile load fills the
+     * fields, a "200" reply confirms the save, or the user chooses to discard, so leaving only
+     * asks after fresh edits.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Kept so the discard prompt is not stacked twice and can be dismissed when the page closes.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Both requests go out through postRequestMethod with the handler and a what value, 0 for
      * loading and 1 for saving, so this switch is where their replies are processed.
      */
@@ -106,6 +120,8 @@
                     etSex.setText(user.getSex());
                     etNickName.setText(user.getNickName());
                     etAdd.setText(user.getEmail());
+                    // The fields now match the new baseline, so nothing is left unsaved.
+                    isEditing = false;
 
                     // A cached "headImg" file wins over the server avatar, so a picture picked on
                     // this device keeps showing on later loads.
@@ -138,6 +154,9 @@
                             // Cleared after a successful save so that the next submit needs a
                             // fresh change.
                             isChangeHeadImg = false;
+                            // The saved text is on the server now, so leaving no longer asks
+                            // before the reload replaces the baseline.
+                            isEditing = false;
                         } else {
                             showToast(object.optString("message"));
                         }
@@ -255,6 +274,7 @@
         loseFocus();
         if (et != null) {
             et.setEnabled(true);
+            isEditing = true;
             et.requestFocus();
             et.setSelection(et.length());
         }
@@ -262,11 +282,74 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved text edits are confirmed first; the dialog decides whether the page closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         if (doSureDialog != null && doSureDialog.isShowing()) {
             doSureDialog.dismiss();
             doSureDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a rename label has been used since the last load or save and the trimmed email,
+     * nickname or sex text differs from user. Unlike checkValue, a null server value matches an
+     * empty field, and a picked head image does not count because it is already cached.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null || !isEditing) {
+            return false;
+        }
+        return !sameText(etAdd.getText().toString().trim(), user.getEmail())
+                || !sameText(etNickName.getText().toString().trim(), user.getNickName())
+                || !sameText(etSex.getText().toString().trim(), user.getSex());
+    }
+
+    private boolean sameText(String field, String saved) {
+        return field.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. "放弃" leaves the page without saving, "取消" keeps
+     * the page open with the edited text in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示！")
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isEditing = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -305,6 +388,11 @@
                 break;
             case R.id.personal_center_cancle:
                 loseFocus();
+                // Unsaved text edits are confirmed first; "放弃" in the dialog closes the page.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 loadData();
                 finish();
                 break;
